A child screen can only leave its parent by sliding out or by popping out at once. The fade-out states exist, but nothing starts them, and a child that finishes fading out stays attached. It stays visible and keeps blocking the parent's input for good.

The back button also always slides a child out, however it came in. A faded-in dialog therefore slides away, and a popped-in one suddenly dims the parent and then slides off.

Wanted:
- Children can fade out properly.
- Back leaves the same way the child entered.
- The parent is told whenever a child has gone, whichever exit it took.

The component keeps one active child and drives that child's transition through `updateTransitions`, which the parent calls from `updateChildren` on every frame. There are three ways in: `childFadeIn`, `childSlideIn` and `childPopIn`. There are only two ways out: `childSlideOut`, which runs the slide and detaches at the end, and `childPopOut`, which detaches at once. `TransitionMode` already has `StartFadingOut` and `FadingOut`, and `getTransitionValue`, `getTransitionColor` and `isTransitioning` already handle `FadingOut`. Yet nothing in the class ever requests a fade-out.

Fade-out is also broken where it ends. When `FadingOut` passes `TRANSITION_FADE_TIME`, `updateTransitions` only sets `transitionMode = TransitionMode.None`. It never hides the child and never clears `parent.activeChild`. A subclass that starts a fade-out by setting the protected mode itself ends up with a child that is still visible and still the active child. Because `updateChildren` returns true whenever `activeChild` is non-null, the parent never gets its own button input back. The slide-out completion does all three steps; the fade-out completion does only the first.

The second problem is the back button. The default `onParentBack` always calls `childSlideOut`, whatever entry was used. Take a dialog that came in with `childFadeIn` and has reached `FadedIn`. Pressing back puts it in `StartSlidingOut`. The parent's tint then comes from the slide branch of `getTransitionColor`: value 0, so lerp(1, 0.25, 1) = 0.25. Over the next 700 ms the dialog moves up by `getTransitionOffset`, from 0 to -baseHeight. A screen that faded in leaves by sliding.

A popped-in child is worse. Its mode is typically None, so the parent's `getTransitionColor` falls through to white while the child is up. Back then switches the child to `StartSlidingOut`, and the parent drops to 0.25 in a single frame before brightening again as the child slides away.

My plan has three parts. First, each entry method records how the child came in. Second, a fade-out entry point mirrors `childSlideOut`. Third, a general exit picks the matching way out, and the default `onParentBack` uses it. I considered letting the default back handler guess the style from `transitionMode`. That fails because the mode has already settled by the time back is accepted (`onParentBack` only runs when `isTransitioning()` is false). `FadedIn` would still identify a faded child, but a popped child and a fully slid-out one both sit at None, or at a stale value left from an earlier entry, since `childPopOut` never resets the mode. An explicit `entryStyle` field set by `childFadeIn`, `childSlideIn` and `childPopIn` avoids that ambiguity.

The field starts as `Slide`. A component whose field was never written, or an override that calls `super.onParentBack()` on a child created some other way, therefore still slides out as it does today. I rule out dropping `childSlideOut` or changing what it does: some children call it directly and rely on it.

The fade-out entry sets `StartFadingOut` and disables the child, like `childSlideOut`. The child stays visible and remains the active child until the fade ends, so `drawChildren` keeps drawing it and the parent's tint can animate.

At completion, the `FadingOut` branch of `updateTransitions` gains the same three steps as the slide-out branch: `setVisible(false)`, `parent.activeChild = null`, and a notification to the parent. Dereferencing `parent` there is as safe as it is for slides. `updateTransitions` runs on `activeChild`, and that field is only ever set by an entry method, which itself dereferences `parent`.

To let a parent react to a child going away, such as refreshing a balance after a purchase dialog, I add a protected `onChildClosed(SaladGameComponent child)` hook with an empty default. It is called on every exit path: slide-out completion, fade-out completion and `childPopOut`. In `childPopOut` I keep the existing order of clearing `parent.activeChild`, disabling and hiding, and only then call the hook. Any `onVisibleChanged` override therefore sees the same state as before, and `activeChild` is already null inside the hook. An override can open another child straight from the hook. If that happens inside `updateChildren`, the new child may get its first `update` in the same frame, which is harmless for a fade-in child because it is enabled at once.

One frame needs care. `childFadeOut` is usually called from the child's own update, after `updateTransitions` has run for that frame, so the next draw sees `StartFadingOut`. Today `getTransitionValue` sends that mode to the final else and returns 0, and `getTransitionColor` does not list it, so the parent would flash to full white for one frame. I make `getTransitionValue` return 1 for `StartFadingOut` and add `StartFadingOut` to the fade branch of `getTransitionColor`, so that frame matches `FadedIn`.

No existing code could have depended on the old 0: nothing in the class ever set `StartFadingOut`, and a subclass probably only reads the value during running states. `isTransitioning` already lists `StartFadingOut`, so back presses during that frame are consumed and dropped, just as they are during `StartSlidingOut`.

With these changes, the faded-in dialog behaves as follows when back is pressed at `FadedIn`. It goes to `StartFadingOut`, and the parent tint stays at 0.25. Halfway through `FadingOut` the value is 1 - 0.5 = 0.5, so the parent sits at lerp(1, 0.25, 0.5) = 0.625. On the first frame whose total exceeds 700 ms, the mode becomes None, the dialog is hidden and detached, and the parent's `onChildClosed` runs. After that, `updateChildren` returns false and the parent takes touches again. `getTransitionOffset` is 0 throughout, because fades are not in its slide list. A popped-in dialog goes straight through `childPopOut` when back is pressed, so the parent returns from white to white with no dimming in between.

Existing callers keep working. Dialogs that call `childSlideOut` or `childPopOut` directly get the same transitions, plus a call to the parent's hook, which does nothing by default. A dialog that overrides `onParentBack` is untouched. `registerChild`, `updateChildren` and the button handling are unchanged. Some comments now need updating: the `activeChild` field comment that names only pop-out and slide-out, the `childSlideOut` comment, the `onParentBack` comment, the `getTransitionValue` comment about which states give 1, and the `getTransitionColor` comment, which gains a fade-out example.

Some edge cases remain. Calling the general exit or `childFadeOut` while a fade-in is still running restarts from value 1, because `updateTransitions` zeroes the timer on every Start state. The back path never does this, since it waits for `isTransitioning()` to be false. A child that slid in, was popped out and is then faded back in gets `Fade` as its style, because the field is rewritten on every entry. A component that was never entered keeps the `Slide` default.

A test should pin down these points:
- A child entered with `childFadeIn` and backed out at `FadedIn` passes through `StartFadingOut` and `FadingOut` and ends hidden, with the parent's `activeChild` null and the hook called exactly once.
- A popped-in child detaches in the same update as the back press.
- A slid-in child still slides.
- The parent's tint during the `StartFadingOut` frame is 0.25.
- A fade-out at a total just over 700 ms detaches, while one at exactly 700 ms does not yet, because the comparison stays strict.

@@ -52,11 +52,28 @@
     }
 
     /**
+     * How a child last entered through one of the child entry methods. childExit uses it so that
+     * the exit mirrors the entry: a faded-in child fades out, a slid-in child slides out and a
+     * popped-in child pops out.
+     */
+    protected enum EntryStyle {
+        Fade,
+        Slide,
+        Pop
+    }
+
+    /**
      * The single child that is updated and drawn instead of this component's own input handling.
-     * It is cleared by childPopOut or when a slide-out completes.
+     * It is cleared by childPopOut or when a slide-out or fade-out completes. Each of those paths
+     * then calls onChildClosed on the parent.
      */
     protected SaladGameComponent activeChild;
     protected SaladGameComponent parent;
+    /**
+     * Set by each child entry method. It starts as Slide, so a component that never went through
+     * an entry method still slides out on back.
+     */
+    protected EntryStyle entryStyle = EntryStyle.Slide;
     protected boolean visible;
     protected SaladUtil.GameButton[] buttons;
     protected List<String> demandAssets;
@@ -172,6 +189,7 @@
 
     public void childFadeIn() {
         parent.activeChild = this;
+        entryStyle = EntryStyle.Fade;
         transitionMode = TransitionMode.StartFadingIn;
         demandAllAssets();
         // A fading child takes input at once. A sliding child stays disabled until
@@ -182,6 +200,7 @@
 
     public void childSlideIn() {
         parent.activeChild = this;
+        entryStyle = EntryStyle.Slide;
         transitionMode = TransitionMode.StartSlidingIn;
         demandAllAssets();
         this.setEnabled(false);
@@ -190,6 +209,7 @@
 
     public void childPopIn() {
         parent.activeChild = this;
+        entryStyle = EntryStyle.Pop;
         demandAllAssets();
         this.setEnabled(true);
         this.setVisible(true);
@@ -197,7 +217,7 @@
 
     /**
      * The child stays visible and active until SlidingOut finishes. updateTransitions then hides
-     * it and clears the parent's activeChild.
+     * it, clears the parent's activeChild and calls the parent's onChildClosed.
      */
     public void childSlideOut() {
         transitionMode = TransitionMode.StartSlidingOut;
@@ -205,19 +225,56 @@
     }
 
     /**
-     * Detaches immediately, with no transition.
+     * The fading counterpart of childSlideOut. The child stops taking input at once but stays
+     * visible and active while FadingOut runs, so the parent brightens back from 0.25 to full
+     * over TRANSITION_FADE_TIME. When the fade finishes, updateTransitions hides the child,
+     * clears the parent's activeChild and calls the parent's onChildClosed.
+     */
+    public void childFadeOut() {
+        transitionMode = TransitionMode.StartFadingOut;
+        this.setEnabled(false);
+    }
+
+    /**
+     * Detaches immediately, with no transition. The parent's onChildClosed runs after the child
+     * is hidden.
      */
     public void childPopOut() {
         parent.activeChild = null;
         this.setEnabled(false);
         this.setVisible(false);
-    }
-
-    /**
-     * Default reaction to the back button. Overrides can replace it.
+        parent.onChildClosed(this);
+    }
+
+    /**
+     * Leaves the parent the same way this child last entered it. A faded-in child fades out, a
+     * slid-in child slides out and a popped-in child pops out at once. Calling it in the middle
+     * of an entry restarts the exit from its beginning, because the Start states zero the timer.
+     */
+    public void childExit() {
+        if (entryStyle == EntryStyle.Fade) {
+            childFadeOut();
+        } else if (entryStyle == EntryStyle.Pop) {
+            childPopOut();
+        } else {
+            childSlideOut();
+        }
+    }
+
+    /**
+     * Called on the parent after a child has been hidden and detached, whichever exit it took.
+     * activeChild is already null here, so an override may bring in another child at once. The
+     * default does nothing.
+     */
+    protected void onChildClosed(SaladGameComponent child) {
+    }
+
+    /**
+     * Default reaction to the back button: leave the way the child came in. Overrides can replace
+     * it.
      */
     protected void onParentBack() {
-        childSlideOut();
+        childExit();
     }
 
     /**
@@ -299,12 +356,14 @@
     /**
      * Tint for this component while a child covers it, dimming to 0.25 brightness. Example: at
      * FadedIn the value is 1, so lerp gives 0.25. During SlidingOut halfway the value is 0.875, so
-     * lerp gives 1 - 0.75*0.125 ≈ 0.906.
+     * lerp gives 1 - 0.75*0.125 ≈ 0.906. During FadingOut halfway the value is 0.5, so lerp gives
+     * 0.625. StartFadingOut counts as fully faded in, so the parent does not flash on that frame.
      */
     public float getTransitionColor() {
         float shadeOpacity = 0.75f;
         if (activeChild != null) {
             if (activeChild.transitionMode == TransitionMode.FadingIn ||
+                    activeChild.transitionMode == TransitionMode.StartFadingOut ||
                     activeChild.transitionMode == TransitionMode.FadingOut ||
                     activeChild.transitionMode == TransitionMode.FadedIn ) {
                 float val = MathHelper.lerp(1.0f, 1.0f - shadeOpacity, activeChild.getTransitionValue());
@@ -341,7 +400,8 @@
     /**
      * Example: halfway through SlidingIn, (1 - 0.5)^3 = 0.125. The cubic moves fast early and
      * slows near the end. Settled and unknown states fall through to 0, except FadedIn, which
-     * gives 1.
+     * gives 1. StartFadingOut also gives 1, so the frame between childFadeOut and the next
+     * updateTransitions matches FadedIn.
      */
     protected float getTransitionValue() {
         float value = 1;
@@ -359,6 +419,8 @@
             value = 1;
         } else if (transitionMode == TransitionMode.StartSlidingOut) {
             value = 0;
+        } else if (transitionMode == TransitionMode.StartFadingOut) {
+            value = 1;
         } else {
             value = 0;
         }
@@ -395,6 +457,10 @@
             transitionTime.add(gameTime.ElapsedGameTime);
             if (transitionTime.compareTo(TRANSITION_FADE_TIME) > 0) {
                 transitionMode = TransitionMode.None;
+                // A finished fade-out detaches the child exactly as a finished slide-out does.
+                this.setVisible(false);
+                parent.activeChild = null;
+                parent.onChildClosed(this);
             }
         } else if (transitionMode == TransitionMode.SlidingIn) {
             transitionTime.add(gameTime.ElapsedGameTime);
@@ -410,6 +476,7 @@
                 // After this, the parent's updateChildren returns false and the parent resumes its
                 // own input.
                 parent.activeChild = null;
+                parent.onChildClosed(this);
             }
         }
     }
